The exercise countdown gives no audible cue before it ends. With voice enabled, the screen says nothing until the timer is over, when it announces the next exercise. Someone mid-set, not looking at the phone, cannot tell that the period is about to run out.

When the voice switch is on, the last three seconds should be spoken aloud, one number per second, matching the seconds shown on the timer. No number should repeat, including after pausing and resuming. Nothing extra should be spoken when voice is off.

Two countdown timers drive this screen. One starts in onCreate; the other is built by the continuar click, which onStart replays after an interruption. Both tick every 100 ms. A tick that is neither paused nor canceled writes millisUntilFinished / 1000 to textView, sets the progress bar and records timeRemaining. Speech happens only in the click handlers and in onFinish, which reads the "voz" preference and queues ejercicioName. During the countdown itself the TTSManager is silent, so the only warnings that the exercise is ending are the number and the progress bar on screen.

What I want is a spoken "3", "2", "1" over the final seconds. It should use the same whole-second value the text view shows, so what is heard and what is seen always agree. It should follow the same "voz" switch as every other announcement here, read with the same default of true, so users who turned voice off hear nothing new. I am not adding a separate preference key: nothing on this screen could set it, and the existing switch already means "talk to me during the workout".

Because each second spans about ten ticks, I need to remember which second was last spoken. I am adding an int field, lastSpokenSecond, starting at -1, and a constant COUNTDOWN_SECONDS set to 3. A private helper, announceCountdown, takes millisUntilFinished and computes the second. It returns early unless that second is between 1 and COUNTDOWN_SECONDS and differs from lastSpokenSecond. Otherwise it stores the second and, if "voz" is on, queues it with ttsManager.initQueue. Both onTick bodies call the helper right after updating textView, inside the branch that runs only when the timer is not paused or canceled. A paused or canceled timer therefore never speaks; it only calls cancel.

I chose one helper over copying the check into both onTick bodies. Those timers already duplicate their tick and finish logic, and a second copy of a stateful check would be easy to let drift. The field lives on the activity, not inside either anonymous timer, so the timer continuar creates shares the memory of what was already said. If the user pauses at 3500 ms after "3" was spoken and then resumes, the new timer starts at 3500. Its first tick at about 3400 still yields 3, which equals lastSpokenSecond, so it stays quiet. The next spoken number is "2". Replaying continuar from onStart behaves the same way.

Here are concrete values. Today, ticks at 3950, 3850 and 2950 ms only change the text to 3, 3 and 2 and update the progress bar and timeRemaining, and nothing is said until onFinish. With the change and voice on, the tick at 3950 speaks "3", the one at 3850 is skipped, and 2950 speaks "2". A tick at 950 gives second 0 and is skipped, because onFinish announces ejercicioName moments later, and "0" right before it would only crowd the speech queue. Early in the period, a tick at 34999 ms gives 34, which is above the limit, so nothing happens.

Edge cases. The helper stores lastSpokenSecond even when voice is off. That is harmless, since the preference is not changed from this screen during a countdown. The left and right arrows and the exit dialog set isCanceled, so the last ticks of a leaving screen never reach the helper. A resume late in the countdown, such as from 1800 ms, simply stays quiet, because second 1 is already stored in lastSpokenSecond. The helper assumes sharedPref and ttsManager are already set when the first tick arrives. That holds because onCreate assigns both before it starts the first timer.

"1" is spoken at about 1999 ms, roughly two seconds before onFinish queues the exercise name. Whether initQueue flushes or appends probably depends on TTSManager, but with about two seconds between them the number should finish first either way.

A test should drive a timer with voice on through ticks at 4100, 3950, 3850, 2950, 1950 and 950 ms, and check that exactly "3", "2" and "1" are queued, in that order. A second case should pause after "3", resume from the saved timeRemaining, and check that "3" is not repeated. A third case should store "voz" as false and check that no numbers are queued at all.

@@ -92,6 +92,16 @@
          * countdown only if the user had not paused it manually.
          */
         private boolean resumeOnStart = false;
+        /**
+         * Number of final seconds that are spoken aloud, one number per second, when the "voz"
+         * switch is on.
+         */
+        private static final int COUNTDOWN_SECONDS = 3;
+        /**
+         * Last second announced by announceCountdown, so the ten ticks inside one second speak
+         * it once, and a resumed timer does not repeat the number spoken before the pause.
+         */
+        private int lastSpokenSecond = -1;
         private SharedPreferences sharedPref;
 
         /**
@@ -289,6 +299,7 @@
                                 // timer cancels itself instead, leaving timeRemaining unchanged.
                                 if (!isPaused && !isCanceled) { // If the timer is not paused or stopped
                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                        announceCountdown(millisUntilFinished);
                                         // Set the text on textView every sec
 
                                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -390,6 +401,7 @@
                                                 if (!isPaused && !isCanceled) {
                                                         // If the timer is not paused or stopped
                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                                        announceCountdown(millisUntilFinished);
                                                         // Set the text on textView every sec
                                                         int progress = (int) (millisUntilFinished / (duration * 10));
                                                         progressBar.setProgress(progress);
@@ -482,6 +494,23 @@
                         }
                 });
 
+        }
+
+        /**
+         * Speaks the whole seconds left during the last COUNTDOWN_SECONDS seconds, using the same
+         * value the timer text shows. Second 0 is never spoken, because onFinish announces the
+         * next exercise right after it.
+         */
+        private void announceCountdown(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+                        return;
+                }
+                lastSpokenSecond = seconds;
+                boolean vocez = sharedPref.getBoolean("voz",true);
+                if (vocez) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                }
         }
 
         @Override
